The Language screen's ad listener ignores opened and closed events. A click on a Language ad sets the shared "showing ad" flag, but nothing ever clears it. The Language screen should log and set or clear the flag on open and close, as the other screens do, so the flag does not stay stuck.

Right now onAdOpened and onAdClosed have cases for 0, 1, 3, 4 and 5. Index 2 falls into the default branch, which only calls super. onAdClicked, on the other hand, sets AppOpenManagerNew_Widget.isShowingAd to true for every index, Language included. On the Language screen, a click therefore raises the flag, and the later close does nothing. The flag stays true until some other screen's close happens to reset it. The Language screen also logs no opened or closed events, although it already logs clicks and failures under the "LanguageActivity_" prefix. The Language screen builds its loader with new ActivityAdListener(activity, 2), so these callbacks do reach this class with index 2.

I am adding a Language case to both methods: log the event, then set or clear the flag. That mirrors the other screens and keeps open and close paired. I could instead stop onAdClicked from setting the flag for Language, but that only treats the symptom. The ad really is showing, and every other screen pairs its open with a close. Neither new case touches the stored activity, so no cast is involved and a Language listener cannot throw ClassCastException here. I am placing case 2 first in each switch so the change stays local. Java does not care about case order, and onAdFailedToLoad already lists its cases out of order.

onAdLoaded stays as it is. Unlisted values other than 2 and 5 still just call super in all three methods. The Javadoc on activityIndex says that 2 "just calls super" in onAdClosed, onAdLoaded and onAdOpened, and the method docs say index 2 leaves the flag untouched. Those statements become false, so I am rewriting them.

Example: with index 2, a click followed by a close today leaves isShowingAd true. With the new cases, the close logs "LanguageActivity_onAdClosed" and sets it to false. With index 7, a close still only calls super and leaves the flag as it was. A test should pin down both cases, and also check that an open with index 2 sets the flag to true and logs "LanguageActivity_onAdOpened".

@@ -35,9 +35,9 @@
      */
     public final Activity activity;
     /**
-     * In onAdClosed, onAdLoaded and onAdOpened, only 5 is handled as Xpanel; any other unlisted
-     * value, 2 included, just calls super. onAdFailedToLoad and onAdClicked treat every value
-     * outside 0 to 4 as Xpanel.
+     * In onAdClosed and onAdOpened, 2 is handled as Language and only 5 as Xpanel; in onAdLoaded
+     * only 5 is handled. Any other unlisted value just calls super. onAdFailedToLoad and
+     * onAdClicked treat every value outside 0 to 4 as Xpanel.
      */
     public final int activityIndex; // 0=Calendar, 1=Clock, 2=Language, 3=Photo, 4=Weather, other=Xpanel
 
@@ -51,12 +51,19 @@
     }
 
     /**
-     * Clears isShowingAd for indexes 0, 1, 3, 4 and 5 after logging. Index 2 and other values
-     * leave the flag untouched, so it stays true if an earlier open or click set it.
+     * Clears isShowingAd for indexes 0 to 5 after logging, Language included, so a flag set by an
+     * earlier Language open or click does not outlive the ad. Other values leave the flag
+     * untouched.
      */
     @Override
     public final void onAdClosed() {
         switch (activityIndex) {
+            case 2: { // Language Activity
+                super.onAdClosed();
+                EventLogger.logEvent(MainApplication.mFirebaseAnalytics, "LanguageActivity_onAdClosed");
+                AppOpenManagerNew_Widget.isShowingAd = false;
+                break;
+            }
             case 0: { // Calendar Activity
                 super.onAdClosed();
                 EventLogger.logEvent(MainApplication.mFirebaseAnalytics, "Calendar_Act_onAdClosed");
@@ -262,12 +269,18 @@
     }
 
     /**
-     * Sets isShowingAd for 0, 1, 3, 4 and 5, the same indexes onAdClosed clears it for, so opening
+     * Sets isShowingAd for indexes 0 to 5, the same indexes onAdClosed clears it for, so opening
      * and closing stay paired for these screens.
      */
     @Override
     public final void onAdOpened() {
         switch (activityIndex) {
+            case 2: { // Language Activity
+                super.onAdOpened();
+                EventLogger.logEvent(MainApplication.mFirebaseAnalytics, "LanguageActivity_onAdOpened");
+                AppOpenManagerNew_Widget.isShowingAd = true;
+                break;
+            }
             case 0: { // Calendar Activity
                 super.onAdOpened();
                 EventLogger.logEvent(MainApplication.mFirebaseAnalytics, "Calendar_Act_onAdOpened");
